Tapping from one text field to another on a screen built on this base activity asks the keyboard to close, even though the next field needs it at once, so it can visibly drop and come back. A screen also has no simple way to say that a touch on a particular control, such as a send button beside the input, should leave the keyboard open. Please keep the keyboard up in both cases, let a screen opt out of the field-to-field behaviour, and leave every other touch as it is today.

Today the decision is purely geometric. On `ACTION_DOWN`, `dispatchTouchEvent` takes the focused view and asks `isShouldHideKeyboard` about it. For an `EditText`, that method reads the view's window location, builds `left`, `top`, `right` and `bottom`, and returns true whenever the touch is not strictly inside that rectangle. A true result leads straight to `KeyboardUtils.hideSoftInput`. What lies under the finger is never considered.

That is the cause of the field-to-field problem. Suppose the focused field has left 0, top 200, right 1080 and bottom 320, and a second field occupies y from 340 to 460. A tap at (500, 400) fails `event.y < bottom`, because 400 is not below 320, so the method returns true and the keyboard is told to hide. The same tap then gives focus to the second field, which asks for the keyboard again.

The send-button case has the same root. Take a field that ends at x = 900 and a button from 920 to 1060 on the same row. A tap at (1000, 260) is outside the field, so the keyboard is told to hide while the finger is still down. If the window resizes with the keyboard, the button can move before the finger lifts, and the click may be lost. Even when the click survives, a chat-style screen usually wants to go on typing.

A subclass can already override `isShouldHideKeyboard`, since it is open. But the rectangle arithmetic lives inside that method, so a screen that wants one exception has to measure its own button and combine the answer with the inherited one. Each screen would then repeat the coordinate work. A hook that simply returns views is smaller, and it fits a base class that already exposes its options as open functions with defaults.

So I want two hooks. `getKeepKeyboardViews` returns an empty list by default, which means that no control is exempt until a screen names one. `isKeepKeyboardForNextInput` returns true by default, because keeping the keyboard for the next field is what the request asks for everywhere. It can be switched off because an `EditText` may open an input panel of its own, and on such a screen the system keyboard should still close first.

I keep all the checks inside the default `isShouldHideKeyboard` rather than in `dispatchTouchEvent`. Any subclass that overrides the method then remains the only judge, exactly as now, and one that calls the inherited version picks up the new exceptions. The signature stays the same. `OrderInfoActivity` extends this class and overrides `init`, `onCreate` and `initViewBinding`, none of which this work touches, so it needs no change to compile.

The rectangle test moves into `isTouchInsideView`, because three callers now need it. I keep its comparisons strict on all four sides. With the first field above, a touch at y = 320 is outside under the present condition, because `320 < 320` is false, and it is outside in the helper for the same reason. If nothing else claims that point, the method still returns true and the keyboard still hides.

Finding the next field takes more than listing every `EditText` and testing its rectangle. A field may sit behind a clickable page overlay, or be scrolled out of its container while its coordinates still overlap something else. `findTouchTarget` therefore walks down from `window.decorView` and enters a container only when the touch is inside it and it is visible. It tries the last child first, because later children are normally drawn on top, and returns the first view that is an `EditText`, clickable or long-clickable.

Plain containers and labels are not clickable, so the search passes through them to whatever lies beneath, much as a real touch would. The match is approximate in two ways. Siblings reordered by elevation are still searched by child index, and an overlay that handles touches without being clickable is not recognised as a target. In both cases the worst outcome is a keyboard that stays or hides on the wrong tap. I accept that rather than reproduce the framework's dispatch rules here.

Not every `EditText` under the finger is a next input. Some screens use one as a read-only display or as a trigger for a picker, with focus turned off. `isTouchOnInput` therefore also requires `isEnabled` and `isFocusableInTouchMode`. A tap on a disabled or non-focusable field still returns true from `isShouldHideKeyboard`, as it does now, because no keyboard request will follow from that field.

For the exempt controls I test `isShown` along with the bounds, so a button whose parent is gone does not protect an empty area of the screen. The list is read at the moment of the touch, so a screen can return different views as its state changes, and `binding` should already be assigned by the time a touch arrives. The check uses the full bounds of the view, so a control partly clipped by a scrolling parent would count over its clipped part too. Controls beside an input are rarely in that position.

With these rules the tap at (500, 400) finds the second field as its target, `isShouldHideKeyboard` returns false, and the keyboard is left alone. The tap at (1000, 260) still returns true by default, because the target is a button and not an `EditText`. It returns false once the screen returns that button from `getKeepKeyboardViews`. A tap on blank space returns true before and after.

The cost stays small. The tree walk runs only when the touch starts, the focused view is an `EditText`, and the touch is both outside that field and off every exempt control. Branches that do not contain the point are dropped at once. The order relative to `super` matters as well: the question is asked before the touch can move focus, so the view passed in is still the field that was being edited. I want a comment to say so where the call is made. The description at the top of the class also has to mention the exceptions, since it says that any touch outside the field hides the keyboard.

A test should lay out two fields, a button and some blank space, focus the first field, and check the result of `isShouldHideKeyboard` for a touch on each. It should repeat the second field as disabled, as non-focusable, behind a clickable overlay, and with `isKeepKeyboardForNextInput` returning false, and expect true every time. The button should give true by default, false when it is listed, and true again when it is listed but hidden. One touch exactly on the bottom edge of the focused field, with blank space there, should pin the strict comparison.

@@ -4,8 +4,9 @@
  * sequence of setup hooks from onCreate. Subclasses provide the binding and init, and override the
  * other open hooks to handle the intent, build views, attach listeners, load and observe data,
  * style the status bar, and react to reload or custom-layout callbacks from the delegate. Title
- * bars are created lazily on request, touches outside a focused EditText hide the keyboard, and
- * view models come from a single activity-scoped ViewModelProvider.
+ * bars are created lazily on request, and view models come from a single activity-scoped
+ * ViewModelProvider. Touches outside a focused EditText hide the keyboard, unless they land on
+ * another input or on a view that the subclass has exempted.
  */
 package com.zallezo.core.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -138,6 +140,22 @@
      * @param customView View
      */
     open fun loadCustomLayout(customView: View) = Unit
+
+    /**
+     * Views that keep the keyboard open when they are touched, such as a send button beside the
+     * input. Read when a touch starts outside the focused EditText.
+     *
+     * @return List<View>
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * Whether the keyboard stays open when the touch lands on another EditText that can take
+     * focus. Return false when such a field opens an input panel of its own.
+     *
+     * @return Boolean
+     */
+    open fun isKeepKeyboardForNextInput(): Boolean = true
 
     /**
      * 状态栏文字和图标是否使用深色
@@ -258,6 +276,8 @@
         // keyboard never consumes the touch.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let { focusView ->
+                // Asked before super can move the focus, so focusView is still the field that was
+                // being edited.
                 if (isShouldHideKeyboard(focusView, ev)) {
                     KeyboardUtils.hideSoftInput(focusView)
                 }
@@ -268,25 +288,60 @@
 
     /**
      * 触摸事件是否应该隐藏键盘。
+     *
+     * The keyboard stays for a touch inside v, on one of getKeepKeyboardViews, or on another
+     * input while isKeepKeyboardForNextInput is true. An override replaces all of these checks.
      */
     open fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val left: Int
-            val top: Int
-            val right: Int
-            val bottom: Int
-            intArrayOf(0, 0).let {
-                v.getLocationInWindow(it)
-                left = it[0]
-                top = it[1]
-                right = left + v.width
-                bottom = top + v.height
-            }
-            // 如果触摸位置在EditText的范围内，则不隐藏键盘
-            return !(event.x > left) || !(event.x < right) || !(event.y > top) || !(event.y < bottom)
-        }
         // When focus is not on an EditText, the keyboard is never hidden here.
-        return false
+        if (v !is EditText) return false
+        // 如果触摸位置在EditText的范围内，则不隐藏键盘
+        if (isTouchInsideView(v, event)) return false
+        if (isTouchOnKeepKeyboardView(event)) return false
+        return !(isKeepKeyboardForNextInput() && isTouchOnInput(event))
+    }
+
+    /**
+     * Compares in window coordinates. A touch exactly on an edge counts as outside.
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Hidden views are skipped, so they do not keep the keyboard open over an empty area.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean =
+        getKeepKeyboardViews().any { it.isShown && isTouchInsideView(it, event) }
+
+    /**
+     * Disabled or non-focusable EditTexts do not count, because touching them does not ask for
+     * the keyboard.
+     */
+    private fun isTouchOnInput(event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that is an EditText or clickable. Children
+     * are searched from last to first, since later ones are normally drawn on top, so an EditText
+     * behind a clickable overlay is not returned.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInsideView(view, event)) return null
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(index), event)?.let { return it }
+            }
+        }
+        return view.takeIf { it is EditText || it.isClickable || it.isLongClickable }
     }
 
     open fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
